Paging through the free game list behaves badly at the edges. Once the server says the list has ended, every later scroll to the bottom sends a new request behind a blocking progress dialog and shows "Reached the limit!" again. If the first page fails, or the device is offline, the screen stays empty and the only way out is to leave it. When the fragment's view is rebuilt, page 0 is appended to the rows already held. I want one page in flight at a time, no requests once the end is known, a way to retry a failed page, and a fresh list for each new view.

Right now `initializedFields` builds the adapter over `mModel`, calls `parseData(0)`, and registers a bottom-reached callback that always calls `parseData(loadMore + 10)`. `parseData` has no memory of earlier requests. It checks connectivity, shows a non-cancelable progress dialog, and enqueues a request for `loadMoreValue + ",10"`. On success with a zero error count it appends the page, stores `loadMore = loadMoreValue` and notifies the adapter. With a nonzero error count it toasts "Reached the limit!". On an unsuccessful response it toasts "Error!". On a failure it toasts "Something went wrong!". Offline it shows a short snackbar and sends nothing.

The first weakness is that the end of the list is never remembered. Take a first page of 10, so `loadMore` stays 0, then a second page of 4 at offset 10, so `loadMore` becomes 10. The next bottom reach asks for "20,10". Suppose the server answers with a nonzero error count. The code toasts and leaves `loadMore` at 10. Every later time the last row is bound, the adapter fires the callback again, and the fragment again asks for "20,10", blocks the screen with the dialog, and shows the same toast. The end was already obvious from the short page of 4, so even that first "20,10" request was a wasted round trip.

The second weakness is recovery. If `parseData(0)` fails, whether from an unsuccessful response, `onFailure`, or no connection, `mModel` stays empty. With no rows there is nothing to bind, so the adapter probably never reports a bottom reach. The user sees a toast or a one-and-a-half-second snackbar and then an empty screen with no way to try again. A failed later page can only be retried by scrolling away from the bottom and back.

The third weakness comes from `mModel` and `loadMore` being fields of the fragment while `onCreateView` runs the popup and `initializedFields` again for each new view. `MemberFormLoadActivity` creates the fragment with `new GamesFragment()`. If that instance is kept while its view is destroyed and rebuilt, which is probably the case when it sits in a back stack, picking "free" a second time wraps the old, already filled `mModel` in a new adapter and calls `parseData(0)`. Page 0 then appears twice. Any request still running for the old view also keeps going and appends into the same list.

I want one piece of paging state that each of these paths consults, and I want the checks inside `parseData` itself. The initial load, bottom reaches and retries all go through that method, so one guard at its top covers them all. I considered putting a busy flag only in the bottom-reached callback, but a retry tap would then slip past it.

For the in-flight state I keep the Retrofit `Call` in a `pendingCall` field rather than a plain boolean. A boolean would say a request is running, but it could not cancel that request when the view goes away or a new list starts. It also could not tell a stale callback from the current one. With the call stored, `parseData` returns early while `pendingCall` is non-null. Each callback clears it only when `call == pendingCall`, so a cancelled old request cannot clear the field for its replacement. `onFailure` also checks `call.isCanceled()` so that a request dropped on purpose is not reported as "Something went wrong!". The progress dialog is still dismissed first in `onFailure`, so cancelling closes its dialog.

For the end of the list I add `reachedEnd`, which `parseData` also checks. It is set when the error count is nonzero, which the code already treats as the end. It is also set when a successful page holds fewer than `PAGE_SIZE` items, with `PAGE_SIZE` being 10, the number the request already sends. The request string becomes `loadMoreValue + "," + PAGE_SIZE`. That is still "0,10" or "20,10", so nothing the server sees changes. I count the page with `getGamesInfo().size()` before `addAll`. `addAll` already requires a collection, so `size()` is available. With this in place, the example above stops after the page of 4: `reachedEnd` is true, no "20,10" request is ever sent, and no limit toast appears. When the server ends the list with an error count instead, the toast appears once and never again. If the very first page comes back empty, the list stays empty and I show a short "No free games available yet!" toast, so the empty screen has an explanation.

For retries I show failures as an indefinite snackbar with a "Retry" action. This replaces the "Error!" toast, the "Something went wrong!" toast and the short offline snackbar. The texts stay the same, only where they appear changes. The action does not remember the failed offset. It calls a small `requestNextPage`, which asks for offset 0 when `mModel` is empty and for `loadMore + PAGE_SIZE` otherwise. The bottom-reached callback uses the same method. This matters because the snackbar stays until dismissed. If the user scrolls to the bottom and the page loads that way, a fixed offset stored in the action would fetch the same page again and append duplicates. Deriving the offset from `loadMore` when the tap happens cannot go backwards. Every request the code makes is either 0 with an empty list or `loadMore + 10`, so the derived offset is always the page that failed. Any new attempt through `parseData` dismisses an earlier retry snackbar first, so an outdated offer does not linger.

The snackbar is anchored to `getView()`, as the offline branch already does. If that view is gone, the helper simply shows nothing, because there is nothing to anchor to. I use `getView()` rather than `mView` because a stale `mView` that is no longer attached could make `Snackbar.make` fail when it looks for a parent.

For view recreation, `initializedFields` now starts by cancelling any pending call, dismissing a retry offer, clearing `mModel`, and resetting `loadMore` to 0 and `reachedEnd` to false. Only then does it build the adapter and ask for page 0. I also override `onDestroyView` to cancel the pending call and drop the retry snackbar, so a request for a dead view does not append rows or show messages later. This clearing makes the comment on `mModel` false, since it says items are only ever appended. I reword it: rows are cleared only before a new adapter is attached, so positions handed to `onItemClick` still index the list that adapter shows. I also update the `parseData` doc to mention the guard and the retry action, and the bottom-reached comment to mention retry.

Some edge cases. Offline, nothing is enqueued and `pendingCall` stays null, so the retry action can run at once. An unsuccessful response or failure leaves `loadMore` unchanged, so a retry asks for the same offset as before. The attachment check in `onResponse` now comes after `pendingCall` is cleared, so a detached fragment does not stay "busy" forever. The click path and the popup are untouched.

Tests should cover these cases. A first page of 10 then a page of 4 should make no further requests on later bottom reaches. A nonzero error count should produce exactly one limit toast. A failed first page should show a retry action that asks for "0,10". Two bottom reaches while a request is running should produce one request. Rebuilding the view should give one copy of page 0, not two. A request cancelled in `onDestroyView` should neither append rows nor show an error.

@@ -58,8 +58,8 @@
 
     /**
      * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
-     * how new rows appear; items are only ever appended, so positions from the adapter stay valid
-     * for onItemClick.
+     * how new rows appear; items are only appended, and the list is cleared only before a new
+     * adapter is attached for a new view, so positions from the adapter stay valid for onItemClick.
      */
     private List<FreeGameListDataListModel> mModel = new ArrayList<>();
     private FreeGameListAdapter mAdapter;
@@ -69,6 +69,24 @@
      * 10, 20 and so on.
      */
     int loadMore = 0;
+
+    /** Number of games asked for per page; it is sent after the offset in each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request for the page being loaded, or null when none is running. While it is set, bottom
+     * reaches and retries are ignored, so the same offset is never asked for twice at once.
+     */
+    private Call<FreeGameListDataModel> pendingCall;
+
+    /**
+     * Set once the server reports the end of the list or returns a page shorter than PAGE_SIZE; no
+     * further page is requested after that, so the limit message appears only once.
+     */
+    private boolean reachedEnd = false;
+
+    /** The snackbar offering to retry a failed page, or null when none is showing. */
+    private Snackbar retrySnackbar;
 
     public GamesFragment() {
         // Required empty public constructor
@@ -129,6 +147,14 @@
     }
 
     private void initializedFields() {
+        // A new view starts from an empty list: rows and requests left from an earlier view are
+        // dropped, so page 0 is not appended a second time.
+        cancelPendingRequest();
+        dismissRetry();
+        mModel.clear();
+        loadMore = 0;
+        reachedEnd = false;
+
         // This fragment is passed as the click listener, which routes row taps to onItemClick.
         mAdapter = new FreeGameListAdapter(mModel, getActivity(), this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -141,18 +167,63 @@
             @Override
             public void onBottomReached(int position) {
                 // The offset advances only once the page has loaded, so a failed page is asked for
-                // again on the next bottom reach.
-                parseData(loadMore + 10);
+                // again on the next bottom reach or through the retry action.
+                requestNextPage();
             }
         });
     }
 
     /**
-     * Requests one page of 10 starting at loadMoreValue, sent as "offset,10" (offset 20 gives
-     * "20,10"), behind a progress dialog that blocks the screen until the callback runs. Offline,
-     * it shows a snackbar instead and sends nothing.
+     * Asks for the first page while nothing has loaded, otherwise for the page after the last one
+     * loaded. Because loadMore only moves on success, this is always the page that failed last.
+     */
+    private void requestNextPage() {
+        if (mModel.isEmpty()) {
+            parseData(0);
+        } else {
+            parseData(loadMore + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action; with an empty
+     * list there is no bottom to reach, so this is the only way to ask again.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        View anchor = getView();
+        if (anchor == null) return;
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        requestNextPage();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE starting at loadMoreValue, sent as "offset,10" (offset 20
+     * gives "20,10"), behind a progress dialog that blocks the screen until the callback runs. Does
+     * nothing while another page is loading or once the end of the list is known. Offline, it shows
+     * a snackbar with a retry action instead and sends nothing.
      */
     private void parseData(final int loadMoreValue) {
+        // One page at a time, and none once the end is known.
+        if (pendingCall != null || reachedEnd) {
+            return;
+        }
+        // A new attempt makes any earlier retry offer out of date.
+        dismissRetry();
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
@@ -164,31 +235,46 @@
             // A service is built for each call from the base URL held in the session.
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
 
-            mApiService.getFreeGameList(
+            pendingCall = mApiService.getFreeGameList(
                     appSessionManager.getUserDetails().get("userid"),
-                    loadMoreValue + ",10"
-            ).enqueue(new Callback<FreeGameListDataModel>() {
+                    loadMoreValue + "," + PAGE_SIZE
+            );
+            pendingCall.enqueue(new Callback<FreeGameListDataModel>() {
                 @Override
                 public void onResponse(Call<FreeGameListDataModel> call, Response<FreeGameListDataModel> response) {
-                    // Stops if the fragment is no longer attached, since the toasts below need an
-                    // activity.
+                    // The page is settled either way, so the next one may be asked for.
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    // Stops if the fragment is no longer attached, since the messages below need
+                    // an activity.
                     if (getActivity() == null) return;
                     if (response.isSuccessful()) {
                         int errCount = response.body().getError();
                         // A nonzero error count is reported as the end of the list; the list and
-                        // the offset stay as they were.
+                        // the offset stay as they were, and no further page is asked for.
                         if (errCount == 0) {
+                            int pageCount = response.body().getGamesInfo().size();
                             mModel.addAll(response.body().getGamesInfo());
                             // The offset is stored only on success: loading offset 10 sets
                             // loadMore to 10, so the next bottom reach asks for 20.
                             loadMore = loadMoreValue;
+                            // A page shorter than PAGE_SIZE is the last one; asking past it would
+                            // only bring the limit message.
+                            if (pageCount < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             mAdapter.notifyDataSetChanged();
+                            if (mModel.isEmpty()) {
+                                Toast.makeText(getActivity(), "No free games available yet!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("FREE_GAME_LIST", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error!");
                     }
                     dialog.dismiss();
                 }
@@ -198,14 +284,21 @@
                     // Dismissed before the attachment check, so the progress dialog closes even if
                     // the fragment has gone.
                     dialog.dismiss();
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    // A cancelled request was dropped on purpose, when its view went away or a new
+                    // list was started, so it is not reported as a failure.
+                    if (call.isCanceled()) return;
                     if (getActivity() == null) return;
                     Log.d("FREE_GAME_LIST", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!");
                 }
             });
         } else {
-            // Anchored to the fragment's root view from onCreateView.
-            Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // Nothing was sent, so the same page can be asked for again once the connection is
+            // back. Anchored to the fragment's root view from onCreateView.
+            showRetry("(*_*) Internet connection problem!");
         }
     }
 
@@ -224,4 +317,20 @@
 
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading for this view must not append rows or show messages after it is
+        // gone; a new view starts its own list in initializedFields.
+        cancelPendingRequest();
+        retrySnackbar = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
